The blinking cursor only starts a fresh blink on a tap or when the display is entered. After typing, deleting, clearing, cutting, pasting, undo or redo, the cursor lands in a new place but keeps the old blink timing. It can then stay invisible for most of 800 ms right where the user is working, and during steady typing it can seem to vanish.

After every call that changes the tree and moves the cursor, the cursor should show at once and blink from its visible phase, just as it does after a tap. As a side effect, the change listener is also called right after each such edit. Taps and onEnter behave as they do now.

The blink is a CursorTask scheduled at a fixed rate of CURSOR_BLINK_DELAY on a java.util.Timer. Each run sets cursorPaint to either cursorColor or transparent, flips its own show flag and calls the change listener. show starts true, so the first run of a fresh task paints the visible colour. A blink phase is reset only when code cancels the timer, creates a new Timer and schedules a new CursorTask. That happens in onEnter and in each of the three successful branches of clicked. The comment in clicked states why: so the cursor is visible right after the tap instead of waiting out a hidden phase.

The editing calls never do this. add, addTree, remove, clear, cut, paste, undo and redo all move the cursor. Each one ends by clearing the selection where relevant, adding to history and measuring, and none of them touches cursorTimer. The timer keeps its old schedule, and the paint keeps whatever colour the last run left. If an edit falls in the transparent half of the cycle, the bar stays hidden at its new position until the next run.

Take a timer started by a tap at t = 0. It runs at 0 (show), 800 (hide), 1600 (show) and so on. Suppose the user types a digit at t = 900. Today the cursor moves after the new digit but stays transparent until 1600, so it is missing for 700 ms. With the fix, the edit restarts the blink at 900. The first run happens immediately and shows the bar, it hides at 1700 and shows again at 2500. An undo at t = 1000 on the same starting timer is hidden until 1600 today and visible at once with the fix.

I want one private routine, restartCursorBlink, that does exactly what the tap and onEnter code do now: cancel, create a new Timer and schedule a new CursorTask with zero delay. onEnter and clicked will call it instead of carrying their own copies, and every edit path will call it after its history and measure steps. The explanation that lives in clicked today moves onto this routine, because it now covers every caller.

I considered keeping one long-lived timer and having the task reset its show flag through a shared field. That does not reset the phase. The fixed-rate schedule still fires on its old grid, so the next run after an edit could be 1 ms or 799 ms away, and the visible stretch after an edit would vary. A true restart needs a new schedule, and a cancelled Timer cannot be rescheduled, which is why the existing code already creates a new one. I also considered working out visibility in draw from a timestamp. That would change how draw and the task share the paint, and it still needs a redraw at the right moment, so it is a larger change to the same behaviour.

Each restart ends one timer thread and starts another. Taps already do this, and human typing speed keeps the rate low. Timer.cancel does not stop a task that is already running, so an old run caught mid-way could still set the paint transparent just after a new task set it visible. That window is a few statements wide and already exists for taps. The routine does not make it different in kind, so I leave it alone.

Callers will notice one thing. The edits do not call changeListener themselves, but the new task's first run calls it at zero delay. So the listener now gets a call right after each edit, on the timer thread like every blink call. The blink already calls it every 800 ms, so a listener that copes with those calls copes with this one. The task still mentions it, because the timing is new.

Placement matters a little. The first run happens on another thread and asks for a redraw, so the restart goes after this.node.measure(). That way the redraw it triggers always sees a measured tree.

add has two exits. The BRACE case with a selection wraps the range and returns early after its own history and measure lines, so it needs the call there as well as in the shared tail at the end. The comments on both exits describe those steps and have to mention the restart too. The comment on undo says the tree is measured again even when importObject ignores a non-MAIN node. The restart also runs either way, which is harmless when nothing moved, and the comment should say so. The file header says the timer is restarted in onEnter or on a touch; that sentence must now include the edits.

cut changes the tree only when copySiblings produced data, so the restart belongs inside its clipboard != null branch. When nothing is removed, the blink should stay as it is. paste returns early when the clipboard is null and changes nothing, so it needs no restart there. When it does go on, it restarts after measure like the others. copy and deselectArea only drop the selection and do not move the cursor. I leave them alone, since the task is about edits that put the cursor somewhere new.

If an edit arrived after onExit, it would start a timer again, just as a tap would today. The display probably edits only while it is shown, and onEnter cancels whatever timer exists before starting its own, so no second timer piles up.

With the restart shared, the three branches of clicked differ only in which node they pick. I collapse them: choose the touched node with onTouch inside the area, the last sibling of the top row when x is past the width, and the first node of that row when x is negative; otherwise choose nothing. One shared tail then sets the cursor, notifies the listener, restarts the blink and returns true, and a missing node returns false. The results match today's for every branch. getLastSibling on the top row probably never gives null, so applying the null check to all branches changes nothing in practice.

A test should register a listener that records when it is called. It then drives the tree into the hidden half of a cycle, calls add and checks that a call arrives well under 800 ms later. The same check should hold for remove, undo and redo. It should also confirm that cut with an empty-ended selection and paste with no clipboard do not restart the blink. For clicked, it should pin down true for a touched node, true for taps past the right edge and at negative x, and false for a tap between 0 and the width outside the area.

@@ -6,7 +6,8 @@
  * current before draw. undo, redo and the constructor swap in a tree from History through
  * importObject, which carries the current scale over. A java.util.Timer toggles the cursor paint
  * on its own thread and asks the listener to redraw. The timer is cancelled in onExit and
- * restarted in onEnter or on a touch, and the scale is kept in SharedPreferences between sessions.
+ * restarted in onEnter, on a touch and after every editing call, undo and redo, so the cursor is
+ * shown at once wherever it lands. The scale is kept in SharedPreferences between sessions.
  */
 package com.galvitor.graph.nodes;
 
@@ -135,12 +136,13 @@
 
                     // The passed brace node itself is not inserted here; the selection is wrapped
                     // in a new left and right pair and the method returns early, after the same
-                    // history and measure steps as the normal end.
+                    // history, measure and blink restart steps as the normal end.
                     cursor = selection[1].add(NodeType.BRACE_RIGHT.createNode(preferences));
 
                     selectedFlag = false;
                     history.add(this.node);
                     this.node.measure();
+                    restartCursorBlink();
                     return;
                 }
                 case FUNCTION:
@@ -398,10 +400,12 @@
         }
 
         // Shared tail of every path but the brace-with-selection return: clear the selection,
-        // record a snapshot for undo, and lay the tree out again.
+        // record a snapshot for undo, lay the tree out again, and restart the blink so the cursor
+        // shows at its new place.
         selectedFlag = false;
         history.add(this.node);
         this.node.measure();
+        restartCursorBlink();
     }
 
     /**
@@ -422,6 +426,7 @@
         selectedFlag = false;
         history.add(this.node);
         this.node.measure();
+        restartCursorBlink();
     }
 
     @NonNull
@@ -502,6 +507,7 @@
         selectedFlag = false;
         this.history.add(this.node);
         this.node.measure();
+        restartCursorBlink();
     }
 
     public void clear()
@@ -517,20 +523,23 @@
 
         history.add(this.node);
         this.node.measure();
+        restartCursorBlink();
     }
 
     public void undo()
     {
-        // importObject ignores anything but a MAIN node, and the tree is measured again either
-        // way.
+        // importObject ignores anything but a MAIN node, and the tree is measured again and the
+        // blink restarted either way.
         importObject(this.history.undo());
         this.node.measure();
+        restartCursorBlink();
     }
 
     public void redo()
     {
         importObject(this.history.redo());
         this.node.measure();
+        restartCursorBlink();
     }
 
     public void cut()
@@ -548,6 +557,7 @@
                 this.selectedFlag = false;
                 this.history.add(this.node);
                 this.node.measure();
+                restartCursorBlink();
             }
         }
     }
@@ -580,6 +590,7 @@
         selectedFlag = false;
         history.add(this.node);
         this.node.measure();
+        restartCursorBlink();
     }
 
     /**
@@ -704,60 +715,28 @@
      */
     public boolean clicked(float x, float y)
     {
+        Node touched;
+
         if (node.inArea(x, y))
-        {
-            Node touched = node.onTouch(x, y);
-
-            if (touched != null)
-            {
-                this.cursor = touched;
-
-                if (changeListener != null)
-                    changeListener.onChange();
-
-                // A new timer starts with a fresh CursorTask, whose first run at zero delay shows
-                // the cursor, so it is visible right after the tap instead of waiting out a hidden
-                // phase.
-                this.cursorTimer.cancel();
-                this.cursorTimer = new Timer();
-                this.cursorTimer.scheduleAtFixedRate(new CursorTask(), 0, CURSOR_BLINK_DELAY);
-
-                return true;
-            }
-            else
-                return false;
-        }
+            touched = node.onTouch(x, y);
+        else if (node.getWidth() < x)
+            touched = node.childNodes.get(0).getLastSibling();
+        else if (x < 0)
+            touched = node.childNodes.get(0);
         else
-        {
-            if (node.getWidth() < x)
-            {
-                this.cursor = node.childNodes.get(0).getLastSibling();
-
-                if (changeListener != null)
-                    changeListener.onChange();
-
-                this.cursorTimer.cancel();
-                this.cursorTimer = new Timer();
-                this.cursorTimer.scheduleAtFixedRate(new CursorTask(), 0, CURSOR_BLINK_DELAY);
-
-                return true;
-            }
-            else if (x < 0)
-            {
-                this.cursor = node.childNodes.get(0);
-
-                if (changeListener != null)
-                    changeListener.onChange();
-
-                this.cursorTimer.cancel();
-                this.cursorTimer = new Timer();
-                this.cursorTimer.scheduleAtFixedRate(new CursorTask(), 0, CURSOR_BLINK_DELAY);
-
-                return true;
-            }
-            else
-                return false;
-        }
+            touched = null;
+
+        if (touched == null)
+            return false;
+
+        this.cursor = touched;
+
+        if (changeListener != null)
+            changeListener.onChange();
+
+        restartCursorBlink();
+
+        return true;
     }
 
     /**
@@ -812,7 +791,16 @@
 
     public void onEnter()
     {
-        // A cancelled Timer cannot be rescheduled, so the cursor blinks again on a new one.
+        restartCursorBlink();
+    }
+
+    /**
+     * Starts the blink over on a new Timer, since a cancelled Timer cannot be rescheduled. The
+     * fresh CursorTask's first run at zero delay shows the cursor, so it is visible right after a
+     * tap or an edit instead of waiting out a hidden phase.
+     */
+    private void restartCursorBlink()
+    {
         this.cursorTimer.cancel();
         this.cursorTimer = new Timer();
         this.cursorTimer.scheduleAtFixedRate(new CursorTask(), 0, CURSOR_BLINK_DELAY);
